The basic profile page prints the BMI as a bare figure, so a user has to know the limits to tell whether it is good or bad. When the server sends no BMI, the row reads "nullkg/m²" even if height and weight are both known. Please have the row say 偏瘦, 正常, 超重 or 肥胖 after the figure, by the usual adult limits in China, and work the BMI out from height and weight when the server gives no usable one. Tapping the row should show the approximate normal weight range for the user's height.

The BMI part of setData takes the string from basic.getBmi(), joins "kg/m²" to it and puts the result in tvTizhizhishu. Nothing looks at the value. A reader who does not know where normal ends gets no help from the row, although this is the one figure among the three measurements that only means something against fixed limits.

The same line has a second weakness. Concatenation turns a null into the word null, so a profile without a BMI shows "nullkg/m²". The height and weight are read just above it, and the comments beside them give their units as cm and kg. When both are there, the page already holds everything needed to compute the missing figure.

I treat these as one need, which is to make the BMI row tell the user something. The grade needs a number, and the number can come either from the server or from the two other measurements. The weight range answers the question that follows a grade, namely what weight would count as normal for this height.

The limits I use are 18.5, 24 and 28, the usual adult ones in China. Below 18.5 is 偏瘦, from 18.5 up to but not including 24 is 正常, from 24 up to but not including 28 is 超重, and 28 or more is 肥胖. I keep them as named constants because 18.5 and 24 serve twice, once for the grade and once for the weight range, and the two must not drift apart. They are meant for adults. Nothing in this part of the code gives an age, so a child's profile would be graded by the same limits, and whether such profiles occur still has to be checked.

The server's figure keeps priority. If getBmi() gives a usable number, I show its text exactly as it arrives and only append the grade. I considered always computing the BMI here, but that could change a figure the user sees today, for instance through different rounding, and it would disagree with whatever other screens probably show from the same reply. Computing is therefore only the fallback.

All three measurements are strings, so I need one careful way to read them. parseMeasure gives 0 for null, empty text, text that is not a number, zero, negative numbers, NaN and infinity. Zero is a safe marker for unknown, since no real height, weight or BMI is zero. This also means that a server value of "0" counts as unusable, and a BMI worked out from the other two values replaces it.

Take height "175", weight "70" and a null BMI. Today the row reads "nullkg/m²". With the change, the height is 1.75 m, its square is 3.0625, and 70 divided by that is about 22.857. Rounded to one decimal the row reads "22.9kg/m²（正常）". Tapping it gives 18.5 and 24 times 3.0625, which is 56.65625 and 73.5, so the toast speaks of about 56.7～73.5 kg.

Take next a BMI of "24.0" from the server. Today the row reads "24.0kg/m²", and afterwards it reads "24.0kg/m²（超重）", because 24 itself belongs to the upper grade. The figure and its unit stay joined without a space as they are now, with the grade in full-width brackets behind them.

I grade the computed BMI after rounding it, not before. A weight of 73.4 kg at 175 cm gives about 23.967, which is displayed as 24.0. Grading the raw value would print 24.0 beside 正常, while a server value of "24.0" prints 超重, and that contradiction would look like a bug. The cost is that a weight right at the edge of the range can land in the next grade, which is why the range text says 约 and does not claim to be exact.

If the BMI is unusable and height or weight is unusable too, there is no number to grade. The row then keeps the text it has today, "nullkg/m²" for a null. I could blank it, but tvHeight and tvWeight behave the same way with a null, and changing how missing measurements look across the page is a separate question. I do have to narrow the comment above those lines, because it currently says that the BMI is shown without checks as well.

For the tap, I set a click listener on tvTizhizhishu right after ButterKnife.bind, where the view is certain to exist. The listener reads weightHint, a field that setData fills whenever the height is usable. Before the reply arrives, or with no usable height, the field is null and a tap does nothing. A toast through ToastUtil suits this short answer and needs no layout change; putting the range into the row permanently would make the text long, and I do not know how much width the layout gives it.

The hint belongs to the data shown in one particular view. A fragment can get a fresh view while its fields live on, and the new row would have no figure yet while the old hint still answered taps. So onDestroyView clears weightHint next to unbinder.unbind(). The click listener itself needs no clearing, since it sits on the view that is being discarded.

For callers nothing changes in shape. HealthAssessmentActivity creates the fragment with new EssentialInformationFragment() and adds it to its fragments, and that constructor stays untouched. setData keeps its signature and now also refreshes the hint, which I note in its Javadoc. The new helpers are private and static, as they depend only on their arguments.

A test should pin the borders first: 18.4, 18.5, 23.9, 24, 27.9 and 28 as server values, each with its grade. Next come the fallback for a null, an empty and a "0" BMI with height "175" and weight "70", and the unchanged text when the weight is missing too. Last, it should check that a tap before any data shows nothing, and that a tap after the 175 cm profile shows the range from 56.7 to 73.5.

@@ -32,7 +32,22 @@
 import com.elvano.healthyarchives.com.jklc.utils.PreferenceUtils;
 import com.elvano.healthyarchives.com.jklc.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class EssentialInformationFragment extends Fragment {
+    /**
+     * Lowest BMI that counts as normal for an adult; anything below it is underweight.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    /**
+     * Lowest BMI that counts as overweight, so the normal range ends just below it.
+     */
+    private static final double BMI_OVERWEIGHT_MIN = 24;
+    /**
+     * Lowest BMI that counts as obese.
+     */
+    private static final double BMI_OBESE_MIN = 28;
+
     /**
      * Each bound field is filled by ButterKnife.bind in onCreateView and set to null by
      * unbinder.unbind in onDestroyView, so it is only valid between those two calls.
@@ -66,6 +81,11 @@
      * views to null.
      */
     Unbinder unbinder;
+    /**
+     * Text shown when the BMI row is tapped: the normal weight range for the height on display. It
+     * is null while no profile is shown or the profile has no usable height.
+     */
+    private String weightHint;
 
     @Nullable
     @Override
@@ -75,6 +95,16 @@
         // hardware-accelerated drawing.
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         unbinder = ButterKnife.bind(this, v);
+        // The hint is read at the moment of the tap, so the listener can be set before the profile
+        // has arrived; until then a tap does nothing.
+        tvTizhizhishu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (weightHint != null) {
+                    ToastUtil.showToast(ExitApplication.context, weightHint);
+                }
+            }
+        });
         // The id is read from the preference key uID; if nothing is stored, the empty default is
         // passed to the request unchanged.
         String myId = PreferenceUtils.getString(getActivity(), "uID", "");
@@ -90,6 +120,9 @@
         // After this call every bound view is null, so a reply that arrives later must not touch
         // them; the getView check in obtainBasic covers this.
         unbinder.unbind();
+        // The hint belongs to the data of the view that is going away; a new view must not answer
+        // taps with it before its own data is there.
+        weightHint = null;
     }
 
     /**
@@ -175,9 +208,66 @@
     }
 
     /**
+     * Reads a measurement that the server sends as text. Anything other than a finite number above
+     * zero, including null and empty text, gives 0, which stands for an unknown value.
+     */
+    private static double parseMeasure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN is not greater than 0, so it ends up as unknown too.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the BMI from a height in cm and a weight in kg, rounded to one decimal. The result
+     * is 0 if either value is unknown.
+     */
+    private static double computeBmi(double heightCm, double weightKg) {
+        if (heightCm == 0 || weightKg == 0) {
+            return 0;
+        }
+        double heightM = heightCm / 100;
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+    }
+
+    /**
+     * Names the adult weight grade for a known BMI. Each limit belongs to the grade above it, so
+     * exactly 24 is already 超重.
+     */
+    private static String getBmiGrade(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return "正常";
+        } else if (bmi < BMI_OBESE_MIN) {
+            return "超重";
+        } else {
+            return "肥胖";
+        }
+    }
+
+    /**
+     * Describes the weights that give a normal BMI at a known height in cm. Both ends are rounded
+     * to one decimal, so the text calls the range approximate.
+     */
+    private static String getWeightHint(double heightCm) {
+        double heightM = heightCm / 100;
+        double square = heightM * heightM;
+        return String.format(Locale.CHINA, "该身高的正常体重约为%.1f～%.1f kg",
+                BMI_NORMAL_MIN * square, BMI_OVERWEIGHT_MIN * square);
+    }
+
+    /**
      * Reads and writes the bound views, so it must run on the UI thread while the view exists. For
      * each coded field, a null or empty code, or a value outside the listed ones, leaves the
-     * view's current text as it is, and a null response or null basic changes nothing.
+     * view's current text as it is, and a null response or null basic changes nothing. It also
+     * refreshes the text that a tap on the BMI row shows.
      */
     public void setData(ObtainBasicRes obtainBasicRes) {
         if (obtainBasicRes != null) {
@@ -202,14 +292,32 @@
                     tvDate.setText(data);
                 }
                 String height = basic.getHeight();//身高CM
-                // Height, weight and BMI are shown without checks; Java string concatenation turns
-                // a null value into the word null, for example "null cm".
+                // Height and weight are shown without checks; Java string concatenation turns a
+                // null value into the word null, for example "null cm".
                 tvHeight.setText(height+" cm");
                 String weight = basic.getWeight();//体重KG
                 tvWeight.setText(weight+" kg");
                 String bmi = basic.getBmi();//BMI(kg/m²)
+                double heightCm = parseMeasure(height);
+                double bmiValue = parseMeasure(bmi);
+                // A usable BMI from the server is shown as it was sent; only without one is it
+                // worked out from height and weight.
+                if (bmiValue == 0) {
+                    bmiValue = computeBmi(heightCm, parseMeasure(weight));
+                    if (bmiValue != 0) {
+                        bmi = String.valueOf(bmiValue);
+                    }
+                }
                 // The BMI unit is joined without a space, unlike the height and weight units.
-                tvTizhizhishu.setText(bmi+"kg/m²");
+                String bmiText = bmi+"kg/m²";
+                // Without any usable number there is nothing to grade, and the row shows the
+                // server's value alone.
+                if (bmiValue != 0) {
+                    bmiText = bmiText+"（"+getBmiGrade(bmiValue)+"）";
+                }
+                tvTizhizhishu.setText(bmiText);
+                // The range depends on the height only, so it is offered even without a BMI.
+                weightHint = heightCm == 0 ? null : getWeightHint(heightCm);
 
                 String bloodType = basic.getBloodType();//血型（1A型 2B型 3AB型 4O型 5不详）
                 String rhType = basic.getRhType();//RH型（1.阴性、2.阳性、3.不详）
